scaleAndCrop and rotateBitmap can hand back a bitmap that the caller cannot safely use. When an image is scaled to exactly the target size, scaleAndCrop may return the intermediate bitmap it has just recycled. When the input already matches the target size, it may return the caller's own bitmap. rotateBitmap with an angle of 0 can also return its source. A caller that recycles its input, or that draws the result, then hits a recycled bitmap. Both helpers should always return a live bitmap that is separate from the input, so each can be recycled on its own.

In its scaling branch, scaleAndCrop first builds tmpBitmap. That is either orig itself, when the scale factor falls between 0.9 and 1.0, or a bitmap made with createBitmap and scaleMatrix. It then calls the five-argument createBitmap with topAdd, bottomAdd, targetWidthInPx and targetHeightInPx to cut the centered region. After that it recycles tmpBitmap whenever tmpBitmap is not orig. The check assumes the crop always produces a new object. That assumption does not hold.

The platform's createBitmap returns its source unchanged when the source is immutable, the region starts at 0,0 and covers the whole bitmap, and no matrix or an identity matrix is given. Two common inputs hit this in the crop step. First, take orig at 400x400 into 200x200. The code goes to the else branch because both deltas are positive, the scale is 0.5, and tmpBitmap comes out 200x200. topAdd and bottomAdd are both 0, and the crop asks for the full 200x200. The documentation describes the matrix-made bitmap as immutable. Where it is, the crop returns tmpBitmap itself, the next lines recycle it, and the caller receives a recycled bitmap. Drawing it fails with a recycled-bitmap error.

Second, take orig at 200x200 into 200x200. Both deltas are 0, so the centered-drawing branch does not apply. The scale is exactly 1.0, which sits inside the skip window, so scaleMatrix becomes null and tmpBitmap is orig. Bitmaps from BitmapFactory are immutable by default, and that is probably how the crop screen obtains its images, since it decodes through newDecodeOptions. In that case the crop returns orig. Nothing is recycled, but the result is the caller's own object. A caller that trusts "never recycles orig" and frees orig after getting the result destroys the result too.

rotateBitmap has the second problem in a smaller form. With angle 0, postRotate leaves the matrix as the identity. createBitmap over the full immutable source then returns source. The doc comment only says source is not recycled, which suggests the caller owns and frees it. With a zero angle, freeing it also frees the result.

I want the contract to be simple. Both helpers return a bitmap that is neither the input nor anything they have recycled. I considered always copying orig before cropping, or passing a non-identity matrix so createBitmap never short-circuits. Both spend memory or resampling on every call to cover a case that only arises at exact sizes. Instead I compare references after the createBitmap calls and act only when the platform has handed back its source.

In scaleAndCrop the recycle block becomes three cases. If the crop is tmpBitmap and tmpBitmap is an intermediate, that intermediate already has the target size and becomes the result, so it must not be recycled. If the crop is tmpBitmap and tmpBitmap is orig, I return a copy of orig. Otherwise the crop is a fresh bitmap, and the intermediate is recycled exactly as today. The centered-drawing branch always creates a new bitmap with Bitmap.createBitmap of the target size, so it needs nothing. In rotateBitmap, if the result is source, I return a copy.

Both places need the same copy, so I add a small private helper at the end of the class. It calls Bitmap.copy with the input's own config and mutability false, which matches the immutable results createBitmap normally gives. getConfig can return null for bitmaps in formats without a public config. In that case the helper falls back to ARGB_8888, the config the file already uses for its fresh canvas bitmap. Two doc comments also need updating: scaleAndCrop now promises a result distinct from orig, and rotateBitmap promises one distinct from source. The comment about recycling only the intermediate also has to say that an intermediate returned as the result is kept.

Under the new lines the 400x400 into 200x200 case returns the 200x200 intermediate, still live and not recycled. The 200x200 into 200x200 case returns a 200x200 copy of orig. rotateBitmap with angle 0 on a decoded bitmap returns a copy of the same size. Where the platform returns a new bitmap, as for 400x200 into 100x100 with topAdd 50, nothing changes: the crop is new and the 200x100 intermediate is recycled as before. Sizes, offsets, the skip window and the mutation of the caller's scaleMatrix stay as they are.

An edge worth noting is a mutable orig of exactly the target size. createBitmap does not short-circuit for mutable sources, so the crop is already a new bitmap and no copy happens. The reference check simply never fires. A mutable intermediate behaves the same way and is recycled as before. The copy can only cost memory in the exact-size cases and for rotateBitmap with angle 0, where the old code returned a dead or shared bitmap anyway.

A test should decode an immutable 400x400 bitmap and scale it into 200x200. It should assert that the result is not recycled, is 200x200 and is not orig. The same checks apply to an immutable 200x200 into 200x200, where the result must also survive orig.recycle(). For rotateBitmap with angle 0 on an immutable bitmap, the result must differ from source and stay usable after source is recycled. A 400x200 into 100x100 case guards the ordinary path.

@@ -30,7 +30,8 @@
     }
 
     /**
-     * Returns a bitmap of exactly the target size and never recycles orig. When cropping is
+     * Returns a bitmap of exactly the target size that is never orig itself and never recycled,
+     * so the caller may recycle orig afterwards; orig is never recycled here. When cropping is
      * allowed and orig is smaller than the target on either side, orig is drawn unscaled and
      * centered. Otherwise it is scaled to cover the target and then center-cropped.
      */
@@ -106,8 +107,17 @@
                     , bottomAdd
                     , targetWidthInPx
                     , targetHeightInPx);
-            // Only an intermediate bitmap made above is recycled; orig stays owned by the caller.
-            if (tmpBitmap != orig) {
+            // createBitmap hands back its source unchanged when the source is immutable and the
+            // requested region covers all of it, so the crop may be tmpBitmap or orig itself.
+            if (cropedBitmap == tmpBitmap) {
+                if (tmpBitmap == orig) {
+                    // orig stays owned by the caller, so the result must be a separate bitmap.
+                    cropedBitmap = copyOf(orig);
+                }
+                // An intermediate that already has the target size is the result; keep it.
+            } else if (tmpBitmap != orig) {
+                // Only an intermediate bitmap made above is recycled; orig stays owned by the
+                // caller.
                 tmpBitmap.recycle();
             }
         }
@@ -205,13 +215,19 @@
 
 
     /**
-     * Builds the result with createBitmap and filtering on; source is not recycled.
+     * Builds the result with createBitmap and filtering on; source is not recycled, and the
+     * result is always a bitmap other than source, so either can be recycled on its own.
      */
     public static Bitmap rotateBitmap(Bitmap source, float angle) {
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
-        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
                 matrix, true);
+        // With an identity matrix (angle 0) createBitmap returns an immutable source itself.
+        if (rotated == source) {
+            rotated = copyOf(source);
+        }
+        return rotated;
     }
 
     /**
@@ -232,5 +248,17 @@
         return 0;
     }
 
+    /**
+     * Returns an immutable copy of bitmap in its own config, or in ARGB_8888 when that config is
+     * unknown, so the copy and bitmap can be recycled independently.
+     */
+    private static Bitmap copyOf(Bitmap bitmap) {
+        Bitmap.Config config = bitmap.getConfig();
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        return bitmap.copy(config, false);
+    }
+
 
 }
